In the web-view branch of ImageItemComposable, the replace groups are opened inside separate if/else arms but closed in shared code further down, so their pairing is hard to check. Make the pairing plain to read, keeping the group keys, their order and the drawn screen unchanged.

The web-view branch opens its outer group in one of two arms, with key 366973201 when `url` is null and 366973202 otherwise, and closes it once after the whole if/else. The inner group follows the same pattern: key -708531007 is opened at the top of the arm for a non-null `onClick2`, key -712793910 is the only statement in the opposite arm, and a single `endReplaceGroup` follows both. One closing call therefore answers two opening calls that sit a level deeper. The comment above the closing calls adds to the confusion, because it says that both groups are closed on every path, while a null `url` never opens the inner one.

Only the key differs between the arms, so I choose the key with an `if` expression and open each group once, at the same nesting level as its closing call. The arms that did nothing except open a group then disappear, and the remaining conditions only decide whether there is something to draw. I considered flattening the two null checks into a single condition, but that would lose the distinction between the outer and inner keys, and the composer relies on those keys to keep the shapes in separate slots.

With `url` null, the present code starts 366973201 and ends it, and the new code does the same. With `url` set to "page" and `onClick2` null, both forms start 366973202, then -712793910, and then end two groups. With both strings set, both forms start 366973202 and -708531007 before the first 5004770 group. The cast of `imageViewModel` to `String?` still happens only for a non-null `url` and after the outer group has started, so a wrong type fails at the same point as today.

The comment at the closing calls has to change so that it states which path opens the inner group. A test should pin down the sequence of started keys and the number of ended groups for these three inputs, ideally with a recomposition that switches `url` from null to non-null.

@@ -423,13 +423,12 @@
                     // Different group keys for the null and non-null URL keep the two shapes of
                     // this branch in separate slots, so switching between them does not reuse the
                     // wrong remembered values.
-                    if (url == null) {
-                        composer2.startReplaceGroup(366973201)
-                    } else {
-                        composer2.startReplaceGroup(366973202)
+                    composer2.startReplaceGroup(if (url == null) 366973201 else 366973202)
+                    if (url != null) {
                         val onClick2 = imageViewModel as String?
+                        // The second argument has its own pair of keys for the same reason.
+                        composer2.startReplaceGroup(if (onClick2 == null) -712793910 else -708531007)
                         if (onClick2 != null) {
-                            composer2.startReplaceGroup(-708531007)
                             composer2.startReplaceGroup(5004770)
                             val composer3 = width as WebViewActivity
                             val changed = composer2.changedInstance(composer3)
@@ -460,11 +459,9 @@
                                     onBack = function0 as () -> Unit, onResult = function1 as (String) -> Unit
                                 )
                             }
-                        } else {
-                            composer2.startReplaceGroup(-712793910)
                         }
-                        // These two endReplaceGroup calls close the inner and outer groups opened
-                        // above on every path, including the empty ones.
+                        // Closes the inner group, which only a non-null URL opens; the call after
+                        // this block closes the outer group on both paths.
                         composer2.endReplaceGroup()
                     }
                     composer2.endReplaceGroup()
